The names of the saved elements are spelled out by hand in the save code and again in the load code, next to key constants that already hold the same text. A typo in any one copy silently drops a setting on the next load, and each new setting needs the same lookup block written out again. Each setting's element name should come from one place, and saving and loading should be short enough to check at a glance. Files already saved must load exactly as before, newly saved files must look the same, and loading must still raise no change events.

The class keeps every setting under a key constant, and the comment above those constants admits the weakness: the same text serves as the property-change name, and then again, as a literal, as the element name in writeTo and readFrom. So each of the thirteen names exists in three independent copies. Nothing in the compiler ties them together, and the comment is the only safeguard.

The failure this invites is quiet. Suppose someone misspells the literal in readFrom for LocalVariablePrefix. getChild finds nothing under the wrong name, the null test falls through, and the field keeps what it had. There is no exception and no warning, only a preference that resets itself to the default each time a fresh instance loads the file. A slip in writeTo has the same effect from the other side.

The second cost is bulk. Each setting in readFrom copies the field into a local, looks up the child, tests it for null, reads the attribute with the current field as fallback argument, and assigns the local back. That is six or seven lines for one idea. In writeTo each setting is copied into a local that is used exactly once. With so much repetition, a wrong field paired with a right name is easy to overlook.

What varies between settings is small: the key, the field and whether the value is a string or a boolean. Everything else is fixed, including index 0 in the lookup and the attribute name "value". I therefore put the fixed part in four small private helpers, one read and one write for each of the two types, and leave one statement per setting in writeTo and readFrom. The helpers take the key constant, so the literals disappear from both methods. The attribute name also gets a single private constant, since it has the same duplication.

I consider a table of settings walked by a loop, and decide against it. The fields are plain typed members, so a table would need reflection or an accessor pair per entry, which is heavier than the duplication it replaces. Explicit statements keep the pairing of key and field visible and checked for type: passing a boolean field to the string helper does not compile.

I also leave out routing the load through the setters. It looks tempting because the setters already pair field and key, but the present readFrom assigns fields directly, and its comment says this is so that loading raises no property-change event. Calling the setters would make a load start notifying listeners, which is a behaviour change nobody asks for. The new statements keep assigning the fields, and the comment stays in a general form that covers all of them.

Take a parent holding only an Indentation element whose value is four spaces, loaded into a fresh instance. Today attributePrefix2 starts as "_", getChild("AttributePrefix", 0) gives null, and "_" is assigned back; for Indentation the child exists, so getString("value", "\t") returns the four spaces and they land in the field. With the helpers, readStringSetting returns "_" early for the missing element, and for the Indentation key it makes the same getString call with the same two arguments. The fields end up with the same contents in both cases.

For saving, take a fresh instance where localVariablePrefix is "l". Today writeTo adds a child called LocalVariablePrefix and calls setString("value", "l") on it. Through writeStringSetting the child is added under the constant with that text and receives the same call. The order of the statements also has to stay as it is, because children are added in sequence and the order of elements in the saved file follows from it. I keep the sequence from AttributePrefix down to GenerateDependencies in both methods.

The edge cases lie in the details the helpers must not smooth over. An element that exists without a value attribute still goes to getString or getBoolean with the current field as the second argument, so whatever those methods do with it today they still do. A null string is still handed to setString as it is. I add no check for either, because a check would be a new rule rather than a tidier version of the old one. Calling writeTo twice on one parent still yields two elements of each name, since the helper only adds.

If a getBoolean call were to fail halfway through a load, the settings before it would already be assigned and the later ones would not. Reading and assigning one setting at a time, in the present order, preserves that too. This is one reason I do not gather all values first and assign them at the end, even though that might look cleaner.

There is one real trade-off. At present, changing only the text of a constant alters the event name and leaves the saved format alone, because the literals stand apart. Afterwards the constant decides the saved format as well, so changing its text to "Indent", for instance, would make new files carry Indent and leave an older file's Indentation element unread, with the field staying at "\t" on a fresh instance. The Java identifier can be renamed freely; the text cannot. The comment above the constants has to say exactly that, because its present advice about three places stops being true.

Two other comments need care. The remark that e is reused across lookups loses its subject once each lookup has its own local variable, so it goes. The remark about switches using getBoolean with a second argument describes what now happens inside a helper, so I reword it to point there. The comments on the indentation text and on the missing LocalVariablePrefix element still hold and stay where they are.

Callers should notice nothing. The options registry builds a fresh instance and calls readFrom on it, and the Ruby settings class copies values through the getters and setters; neither depends on how the lookup is written. The helpers are private and static because they need only their arguments, and their names are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick look.

A test should pin the saved names as literal strings, not through the constants, since a test written with the constants would follow any accidental change of their text. It should give all thirteen settings non-default values, save, check the element names and their order, load into a fresh instance and compare every getter. A second case should load the parent with only Indentation and confirm that the other twelve settings keep their defaults, and a third should register a listener and confirm that readFrom fires nothing. Giving the six strings distinct values and flipping one switch at a time would catch a key paired with the wrong field, which is the one mistake this rewrite could plausibly introduce.

@@ -3,7 +3,8 @@
  * for unnamed attributes, a replacement for invalid characters and several on/off switches. Each
  * setting has a getter and a setter, and the setter reports the change through the inherited
  * firePropertyChange under the matching key constant. writeTo saves every setting as a child
- * element with a single "value" attribute. readFrom loads them back by the same element names, and
+ * element named by that same constant, with a single "value" attribute. readFrom loads them back by
+ * the same constants, and
  * any setting whose element is absent keeps its current value.
  */
 package app.preferences;
@@ -14,9 +15,9 @@
 public class CodeGenPreferences3 extends XmlBoundBean {
 
 	/**
-	 * Each key constant is used twice: as the property-change name in the setter, and (as a
-	 * literal of the same text) as the element name in writeTo and readFrom. Renaming one means
-	 * changing all three places, or saved files stop loading into that field.
+	 * Each key constant is used twice: as the property-change name in the setter, and as the
+	 * element name in writeTo and readFrom. The text of a key is therefore part of the saved
+	 * format: if it changes, files saved under the old text stop loading into that field.
 	 */
 	public static final String ATTRIBUTE_PREFIX_KEY = "AttributePrefix";
 
@@ -43,6 +44,12 @@
 	public static final String ALLOW_FROM_LINKED_PROJECT_KEY = "AllowFromLinkedProject";
 
 	public static final String GENERATE_DEPENDENCIES_KEY = "GenerateDependencies";
+
+	/**
+	 * Name of the one attribute that holds the setting on every saved element. Like the keys, it
+	 * is part of the saved format.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	// prefixes
 	private String attributePrefix = "_";
@@ -259,61 +266,40 @@
 	}
 
 	/**
-	 * Adds one child per setting under parent, in field order, writing strings with setString and
-	 * switches with setBoolean into a "value" attribute. It only adds children, so calling it
+	 * Adds one child per setting under parent, in field order, each named by its key constant and
+	 * holding the setting in a "value" attribute. It only adds children, so calling it
 	 * twice on the same parent yields two elements of each name. readFrom would then read only the
 	 * first of each (index 0).
 	 */
 	@Override
 	public void writeTo(XmlElement parent) {
 		
-		String attributePrefix2 = this.attributePrefix;
-		parent.addChild("AttributePrefix").setString("value", attributePrefix2);
-
-		String parameterPrefix2 = this.parameterPrefix;
-		parent.addChild("ParameterPrefix").setString("value", parameterPrefix2);
+		writeStringSetting(parent, ATTRIBUTE_PREFIX_KEY, this.attributePrefix);
+		writeStringSetting(parent, PARAMETER_PREFIX_KEY, this.parameterPrefix);
 
 		// Whatever indentation text is held, such as the default tab, is passed to setString
 		// unchanged.
-		String indentation2 = this.indentation;
-		parent.addChild("Indentation").setString("value", indentation2);
-
-		boolean generateUnnamedAttribute2 = this.generateUnnamedAttribute;
-		parent.addChild("GenerateUnnamedAttribute").setBoolean("value",
-				generateUnnamedAttribute2);
-
-		String unnamedAttribute2 = this.unnamedAttribute;
-		parent.addChild("UnnamedAttribute").setString("value", unnamedAttribute2);
-
-		String invalidCharReplacement2 = this.invalidCharReplacement;
-		parent.addChild("InvalidCharReplacement").setString("value", invalidCharReplacement2);
-
-		boolean implementAbstractOperations2 = this.implementAbstractOperations;
-		parent.addChild("ImplementAbstractOperations").setBoolean("value",
-				implementAbstractOperations2);
-
-		boolean generateAssociationOperations2 = this.generateAssociationOperations;
-		parent.addChild("GenerateAssociationOperations").setBoolean("value",
-				generateAssociationOperations2);
-
-		String localVariablePrefix2 = localVariablePrefix;
-		parent.addChild("LocalVariablePrefix").setString("value", localVariablePrefix2);
-
-		boolean generateSimpleCollectionOperations2 = this.generateSimpleCollectionOperations;
-		parent.addChild("GenerateSimpleCollectionOperations").setBoolean("value",
-				generateSimpleCollectionOperations2);
-
-		boolean generateAdditionalCollectionOperations2 = this.generateAdditionalCollectionOperations;
-		parent.addChild("GenerateAdditionalCollectionOperations").setBoolean("value",
-				generateAdditionalCollectionOperations2);
-
-		boolean allowFromLinkedProject2 = this.allowFromLinkedProject;
-		parent.addChild("AllowFromLinkedProject").setBoolean("value",
-				allowFromLinkedProject2);
-
-		boolean generateDependencies2 = this.generateDependencies;
-		parent.addChild("GenerateDependencies").setBoolean("value",
-				generateDependencies2);
+		writeStringSetting(parent, INDENTATION_KEY, this.indentation);
+
+		writeBooleanSetting(parent, GENERATE_UNNAMED_ATTRIBUTE_KEY,
+				this.generateUnnamedAttribute);
+		writeStringSetting(parent, UNNAMED_ATTRIBUTE_KEY, this.unnamedAttribute);
+		writeStringSetting(parent, INVALID_CHAR_REPLACEMENT_KEY,
+				this.invalidCharReplacement);
+		writeBooleanSetting(parent, IMPLEMENT_ABSTRACT_OPERATIONS_KEY,
+				this.implementAbstractOperations);
+		writeBooleanSetting(parent, GENERATE_ASSOCIATION_OPERATIONS_KEY,
+				this.generateAssociationOperations);
+		writeStringSetting(parent, LOCAL_VARIABLE_PREFIX_KEY,
+				this.localVariablePrefix);
+		writeBooleanSetting(parent, GENERATE_SIMPLE_COLLECTION_OPERATIONS_KEY,
+				this.generateSimpleCollectionOperations);
+		writeBooleanSetting(parent, GENERATE_ADDITIONAL_COLLECTION_OPERATIONS_KEY,
+				this.generateAdditionalCollectionOperations);
+		writeBooleanSetting(parent, ALLOW_FROM_LINKED_PROJECT_KEY,
+				this.allowFromLinkedProject);
+		writeBooleanSetting(parent, GENERATE_DEPENDENCIES_KEY,
+				this.generateDependencies);
 	}
 
 	/**
@@ -324,114 +310,84 @@
 	 */
 	@Override
 	public void readFrom(XmlElement parent) {
-		String attributePrefix2 = this.attributePrefix;
-		// e is reused for every lookup below, and each block reassigns it before the null test, so
-		// one setting's element never leaks into the next.
-		XmlElement e = parent.getChild("AttributePrefix", 0);
-		if (e != null) {
-			attributePrefix2 = e.getString("value", this.attributePrefix);
-		}
-		// Assigns the field directly rather than calling setAttributePrefix, so loading raises no
-		// property-change event for this or any later setting.
-		this.attributePrefix = attributePrefix2;
-
-		String parameterPrefix2 = this.parameterPrefix;
-		e = parent.getChild("ParameterPrefix", 0);
-		if (e != null) {
-			parameterPrefix2 = e.getString("value", this.parameterPrefix);
-		}
-		this.parameterPrefix = parameterPrefix2;
-
-		String indentation2 = this.indentation;
-		e = parent.getChild("Indentation", 0);
-		if (e != null) {
-			indentation2 = e.getString("value", this.indentation);
-		}
-		this.indentation = indentation2;
-
-		// Switches follow the same lookup, with getBoolean in place of getString and the current
-		// boolean passed as the second argument.
-		boolean generateUnnamedAttribute2 = this.generateUnnamedAttribute;
-		e = parent.getChild("GenerateUnnamedAttribute", 0);
-		if (e != null) {
-			generateUnnamedAttribute2 = e.getBoolean("value",
-					this.generateUnnamedAttribute);
-		}
-		this.generateUnnamedAttribute = generateUnnamedAttribute2;
-
-		String unnamedAttribute2 = this.unnamedAttribute;
-		e = parent.getChild("UnnamedAttribute", 0);
-		if (e != null) {
-			unnamedAttribute2 = e.getString("value", this.unnamedAttribute);
-		}
-		this.unnamedAttribute = unnamedAttribute2;
-
-		String invalidCharReplacement2 = this.invalidCharReplacement;
-		e = parent.getChild("InvalidCharReplacement", 0);
-		if (e != null) {
-			invalidCharReplacement2 = e.getString("value",
-					this.invalidCharReplacement);
-		}
-		this.invalidCharReplacement = invalidCharReplacement2;
-
-		boolean implementAbstractOperations2 = this.implementAbstractOperations;
-		e = parent.getChild("ImplementAbstractOperations", 0);
-		if (e != null) {
-			implementAbstractOperations2 = e.getBoolean("value",
-					this.implementAbstractOperations);
-		}
-		this.implementAbstractOperations = implementAbstractOperations2;
-
-		boolean generateAssociationOperations2 = this.generateAssociationOperations;
-		e = parent.getChild("GenerateAssociationOperations", 0);
-		if (e != null) {
-			generateAssociationOperations2 = e.getBoolean("value",
-					this.generateAssociationOperations);
-		}
-		this.generateAssociationOperations = generateAssociationOperations2;
+		// Assigns the fields directly rather than calling the setters, so loading raises no
+		// property-change event for any setting.
+		this.attributePrefix = readStringSetting(parent, ATTRIBUTE_PREFIX_KEY,
+				this.attributePrefix);
+		this.parameterPrefix = readStringSetting(parent, PARAMETER_PREFIX_KEY,
+				this.parameterPrefix);
+		this.indentation = readStringSetting(parent, INDENTATION_KEY,
+				this.indentation);
+
+		// Switches follow the same lookup through readBooleanSetting.
+		this.generateUnnamedAttribute = readBooleanSetting(parent,
+				GENERATE_UNNAMED_ATTRIBUTE_KEY, this.generateUnnamedAttribute);
+		this.unnamedAttribute = readStringSetting(parent, UNNAMED_ATTRIBUTE_KEY,
+				this.unnamedAttribute);
+		this.invalidCharReplacement = readStringSetting(parent,
+				INVALID_CHAR_REPLACEMENT_KEY, this.invalidCharReplacement);
+		this.implementAbstractOperations = readBooleanSetting(parent,
+				IMPLEMENT_ABSTRACT_OPERATIONS_KEY, this.implementAbstractOperations);
+		this.generateAssociationOperations = readBooleanSetting(parent,
+				GENERATE_ASSOCIATION_OPERATIONS_KEY, this.generateAssociationOperations);
 
 		// Same lookup as the other string settings. A missing LocalVariablePrefix element keeps
 		// the current prefix, "l" on a fresh instance.
-		String localVariablePrefix2 = localVariablePrefix;
-		e = parent.getChild("LocalVariablePrefix", 0);
-		if (e != null) {
-			localVariablePrefix2 = e.getString("value", localVariablePrefix);
+		this.localVariablePrefix = readStringSetting(parent,
+				LOCAL_VARIABLE_PREFIX_KEY, this.localVariablePrefix);
+
+		this.generateSimpleCollectionOperations = readBooleanSetting(parent,
+				GENERATE_SIMPLE_COLLECTION_OPERATIONS_KEY,
+				this.generateSimpleCollectionOperations);
+		this.generateAdditionalCollectionOperations = readBooleanSetting(parent,
+				GENERATE_ADDITIONAL_COLLECTION_OPERATIONS_KEY,
+				this.generateAdditionalCollectionOperations);
+		this.allowFromLinkedProject = readBooleanSetting(parent,
+				ALLOW_FROM_LINKED_PROJECT_KEY, this.allowFromLinkedProject);
+		this.generateDependencies = readBooleanSetting(parent,
+				GENERATE_DEPENDENCIES_KEY, this.generateDependencies);
+	}
+
+	/**
+	 * Adds a child named key under parent and stores the string, unchecked, in its "value"
+	 * attribute.
+	 */
+	private static void writeStringSetting(XmlElement parent, String key,
+			String value) {
+		parent.addChild(key).setString(VALUE_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Counterpart of writeStringSetting for switches.
+	 */
+	private static void writeBooleanSetting(XmlElement parent, String key,
+			boolean value) {
+		parent.addChild(key).setBoolean(VALUE_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Reads the "value" attribute of the first child named key, or returns current when there is
+	 * no such child. It only returns the result; assigning the field is left to readFrom.
+	 */
+	private static String readStringSetting(XmlElement parent, String key,
+			String current) {
+		XmlElement e = parent.getChild(key, 0);
+		if (e == null) {
+			return current;
 		}
-		localVariablePrefix = localVariablePrefix2;
-
-		boolean generateSimpleCollectionOperations2 = this.generateSimpleCollectionOperations;
-		e = parent.getChild("GenerateSimpleCollectionOperations", 0);
-		if (e != null) {
-			generateSimpleCollectionOperations2 = e.getBoolean("value",
-					this.generateSimpleCollectionOperations);
+		return e.getString(VALUE_ATTRIBUTE, current);
+	}
+
+	/**
+	 * Counterpart of readStringSetting for switches.
+	 */
+	private static boolean readBooleanSetting(XmlElement parent, String key,
+			boolean current) {
+		XmlElement e = parent.getChild(key, 0);
+		if (e == null) {
+			return current;
 		}
-		this.generateSimpleCollectionOperations = generateSimpleCollectionOperations2;
-
-		boolean generateAdditionalCollectionOperations2 = this.generateAdditionalCollectionOperations;
-		e = parent.getChild("GenerateAdditionalCollectionOperations", 0);
-		if (e != null) {
-			generateAdditionalCollectionOperations2 = e.getBoolean("value",
-					this.generateAdditionalCollectionOperations);
-		}
-		this.generateAdditionalCollectionOperations = generateAdditionalCollectionOperations2;
-
-		boolean allowFromLinkedProject2 = this.allowFromLinkedProject;
-		e = parent.getChild("AllowFromLinkedProject", 0);
-		if (e != null) {
-			allowFromLinkedProject2 = e.getBoolean("value",
-					this.allowFromLinkedProject);
-		}
-		this.allowFromLinkedProject = allowFromLinkedProject2;
-
-		boolean generateDependencies2 = this.generateDependencies;
-		e = parent.getChild("GenerateDependencies", 0);
-		if (e != null) {
-			generateDependencies2 = e.getBoolean("value",
-					this.generateDependencies);
-		}
-		// The last setting read; the order of these blocks does not matter, since each lookup is
-		// by name.
-		this.generateDependencies = generateDependencies2;
+		return e.getBoolean(VALUE_ATTRIBUTE, current);
 	}
 
 }
